The check-in error dialog always closes when its positive button is pressed, whatever the caller's listener does. A caller offering a retry has to build and show a fresh dialog each time the retry fails, and the user sees nothing in between.

Callers should be able to opt in to the dialog staying up after a positive press, then change its message and button labels in place or close it themselves. A second press must not start another retry while the first is pending, and nobody may be left with a dead button. Callers that do not opt in must see no difference.

The positive handler does two things in a fixed order: if positiveClickListener is set it forwards the click, and then it calls dismiss() unconditionally. The comment above it says as much: the dialog closes regardless of what the listener did. That suits a button that means "OK", but it suits a retry badly, because the attempt starts just as the message about it disappears.

The second half of the problem is that the text has no way to change. The message and both labels go into the fragment arguments in newInstance, and setupView reads them when the dialog is built. The two setters replace listeners only. So even if the dialog stayed open, a caller could not turn "Out of range" into "Still out of range" without making a new instance. Keeping the dialog open and refreshing it have to arrive together, or neither is much use.

I make the new behaviour an opt-in on the instance, off by default. YLGPSCheckin calls newInstance and both listener setters today, and none of those signatures need to move. Changing newInstance to take a further parameter would break that call for no gain, and the class already configures its click behaviour through setters after construction, so another setter fits.

One alternative is to let the listener decide, for example through a return value. View.OnClickListener returns nothing, so that would need a new listener type beside the existing public fields, and the handler would have to arbitrate between two kinds of callback. A flag is smaller and leaves the listener contract alone.

I limit the option to the positive button. The negative one is the way out, and it should keep closing the dialog even while a retry is running. If both could stay open, a caller could configure a dialog in which neither button leads anywhere. The comment on the negative handler calls it the same pattern as the positive one, which stops being quite true, so it needs rewording, as do the header and the comment on the positive handler.

Staying open introduces a hazard that closing used to hide: the button is still there to be pressed again, and each press would forward another click. So in the stay-open case the handler disables the pressed view. It has to do that before calling the listener. A listener may find out at once that the retry cannot work and refresh the dialog synchronously; if the handler disabled the button afterwards, it would undo that refresh and strand the user.

The refresh itself can reuse setupView. It reads the arguments and applies them to the views, so writing new values into the same bundle and running it again gives the right result, including hiding a button whose label has become empty. The missing piece is re-enabling the positive button, and I put that next to the place where its click handler is attached. A freshly built dialog and a refreshed one then both end with a usable button, and the refresh needs no separate view code.

For the refresh arguments I let null mean "leave this as it is", while an empty string keeps its present meaning of hiding the button. Most failed retries will probably change only the message, and requiring the caller to repeat both labels invites mistakes. It also means that passing null three times simply gives the button back, which is a reasonable thing to want when the same error happens again.

I keep the flag and the refreshed text in the arguments and not in plain fields. The labels already live there, and the framework restores fragment arguments when it recreates the fragment, so a refreshed message survives a rotation instead of reverting to the first one. The listeners are plain fields and do not survive that way. That leads to the most important edge case: a recreated dialog may have the flag set and no listener. If the handler honoured the flag alone, the press would disable the button and nothing would ever re-enable it. So the dialog stays open only when there is also a listener to hand the work to; otherwise the press dismisses, exactly as a null listener does now.

Take newInstance("Out of range", "Retry", "Close") with a positive listener. Under the present lines, pressing Retry runs the listener and then dismisses, and any later message needs another dialog. Under the new lines without the option, keepOpen is false, the listener runs and dismiss() follows, so the outcome is the same. With the option on, keepOpen is true, Retry is disabled, the listener runs, and the dialog stays. A refresh with "Still out of range" and two nulls then replaces the message, leaves "Retry" and "Close" in place, and enables Retry again.

As a second example, take the same dialog with the option on but positiveClickListener null. keepOpen comes out false because of the listener check, nothing is disabled, and the press dismisses. I decide this once, before forwarding the click, so a listener that clears itself or flips the option while running does not change the outcome of the press already in progress.

The refresh can be called at awkward moments. Before the dialog exists, getDialog() gives null, so only the arguments change and setupView picks them up later. After the dialog has gone, the write is harmless for the same reason. There may also be a dialog without this layout, if creation falls back to the base one, so I check that the content view is present before touching anything. An instance made without arguments gets a new bundle on demand; setArguments can refuse once state is saved, but that needs an instance built outside newInstance, so I accept it.

Closing after a successful retry needs nothing new, because the caller can already call the inherited dismiss(). The usual fragment rule about not committing after state is saved applies to that call, and since the work now outlives the click, the caller has to respect it. The refresh touches views, so it belongs on the main thread, and I say so in its comment instead of posting on the caller's behalf, which would make the synchronous case harder to reason about.

Tests should pin down the default first: the listener is called once and the dialog is dismissed. With the option on, they should check that the dialog remains and the button is already disabled when the listener runs, that a refresh made inside the listener leaves it enabled, and that a missing listener still dismisses. A refresh with null should keep a label, one with an empty string should hide the button, and a recreated dialog should show the refreshed message. The negative button should close the dialog in every one of these states.

@@ -3,8 +3,11 @@
  * its label is empty. newInstance puts the title and both labels in the fragment arguments.
  * onCreateDialog builds an untitled, wrap-content window and calls setupView to fill in the text
  * and wire up the buttons. Each button is bound to a fixed handler that reads the caller's
- * optional listener at click time, forwards the click, then dismisses. Because the listener is
- * read at click time, a listener set before or after the view is built both take effect.
+ * optional listener at click time, forwards the click, then normally dismisses. Because the
+ * listener is read at click time, a listener set before or after the view is built both take
+ * effect. A caller that retries in place can call setStayOpenOnPositiveClick, so that a positive
+ * click leaves the dialog up with that button disabled, and then either call updateContent to show
+ * the new outcome and enable the button again, or dismiss the dialog itself.
  */
 package li.yapp.sdk.fragment.checkin;
 
@@ -33,17 +36,23 @@
 
     /**
      * Caller-supplied callbacks read by the handlers below when a button is clicked; null means
-     * that button only dismisses.
+     * that button only dismisses, even if the dialog is set to stay open on a positive click.
      */
     public View.OnClickListener positiveClickListener = null;
     public View.OnClickListener negativeClickListener = null;
 
     /**
-     * Bundle keys shared by newInstance, which writes them, and setupView, which reads them back.
+     * Bundle keys for the texts: newInstance and updateContent write them, and setupView reads
+     * them back.
      */
     private static final String ARGS_TITLE = "ARGS_TITLE";
     private static final String ARGS_POSITIVE_TEXT = "ARGS_POSITIVE_TEXT";
     private static final String ARGS_NEGATIVE_TEXT= "ARGS_NEGATIVE_TEXT";
+
+    /**
+     * Bundle key for the stay-open option; a missing value means the dialog closes on a click.
+     */
+    private static final String ARGS_STAY_OPEN_ON_POSITIVE = "ARGS_STAY_OPEN_ON_POSITIVE";
 
     /**
      * Passing an empty label hides that button; for example, newInstance(msg, "Retry", "") shows
@@ -96,23 +105,36 @@
 
     /**
      * Attached to the positive button in setupView; the caller's listener runs first, then the
-     * dialog closes regardless of what that listener did.
+     * dialog closes regardless of what that listener did. The exception is a dialog set to stay
+     * open: it remains up, with the button disabled until updateContent is called.
      */
     public View.OnClickListener positiveClickHandler = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
 
+            // Without a listener nobody would ever update or close the dialog, so it only stays
+            // open when there is one; listeners are lost when the fragment is recreated.
+            boolean keepOpen = positiveClickListener != null && isStayOpenOnPositiveClick();
+            if (keepOpen) {
+                // Disabled before the listener runs, because the listener may call updateContent
+                // right away, which enables the button again.
+                v.setEnabled(false);
+            }
+
             if (positiveClickListener != null) {
                 positiveClickListener.onClick(v);
             }
 
-            dismiss();
+            if (!keepOpen) {
+                dismiss();
+            }
         }
     };
 
     /**
-     * Same pattern as the positive handler, forwarding to negativeClickListener before dismissing.
+     * Forwards to negativeClickListener and then always dismisses, so the user can leave the
+     * dialog even while a positive click is still being worked on.
      */
     public View.OnClickListener negativeClickHandler = new View.OnClickListener() {
         @Override
@@ -145,6 +167,68 @@
         negativeClickListener = listener;
     }
 
+    /**
+     * Chooses whether the dialog stays open after a positive click; by default it closes. While it
+     * stays open the positive button is disabled, so the caller must finish with either
+     * updateContent or dismiss. This has no effect while no positive listener is set.
+     */
+    public void setStayOpenOnPositiveClick(boolean stayOpen) {
+        obtainArguments().putBoolean(ARGS_STAY_OPEN_ON_POSITIVE, stayOpen);
+    }
+
+    /**
+     * Replaces the message and the button labels, also while the dialog is showing, and enables the
+     * positive button again. Null leaves that text as it is, and an empty label hides its button;
+     * for example, updateContent(msg, null, null) changes only the message. Call this on the main
+     * thread.
+     */
+    public void updateContent(
+            @Nullable String title,
+            @Nullable String positiveButtonText,
+            @Nullable String negativeButtonText) {
+
+        // The texts go to the arguments, so they are also used if the view is built later or again.
+        Bundle args = obtainArguments();
+        if (title != null) {
+            args.putString(ARGS_TITLE, title);
+        }
+        if (positiveButtonText != null) {
+            args.putString(ARGS_POSITIVE_TEXT, positiveButtonText);
+        }
+        if (negativeButtonText != null) {
+            args.putString(ARGS_NEGATIVE_TEXT, negativeButtonText);
+        }
+
+        Dialog dialog = getDialog();
+        // The base DialogFragment dialog does not have the custom layout, so there is nothing to
+        // refresh in it.
+        if (dialog == null || dialog.findViewById(R.id.content_text) == null) {
+            return;
+        }
+        setupView(dialog);
+    }
+
+    private boolean isStayOpenOnPositiveClick() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARGS_STAY_OPEN_ON_POSITIVE, false);
+    }
+
+    /**
+     * Returns the fragment arguments, adding an empty Bundle first if the instance has none.
+     */
+    @NonNull
+    private Bundle obtainArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
+     * Applies the arguments to the views; called when the dialog is built and by updateContent.
+     */
     private void setupView(@NonNull Dialog dialog) {
 
 
@@ -181,6 +265,9 @@
         // The handler is attached even when the button is hidden; a GONE view receives no clicks,
         // so it only matters when the button is visible.
         positiveButton.setOnClickListener(positiveClickHandler);
+        // A click that kept the dialog open has disabled the button; new content makes it usable
+        // again.
+        positiveButton.setEnabled(true);
 
         // ネガティブなボタンの設定
         if (TextUtils.isEmpty(negativeButtonText)) {
